The VCS Log contributor only supplies context items when the prompt was invoked from the VCS tool window, yet it signals context updates for every invocation. A prompt opened elsewhere is told that its context may have changed on each snapshot, although this contributor has nothing to offer it. Update signals should follow the same rule as the items, so that such prompts avoid pointless refreshes.

The contributor has two halves that should agree. According to the header comment, `collect` turns a snapshot's items into context items only when the invocation came from the VCS tool window. `contextUpdates` has no such condition: it hands `invocationData` straight to `updatesProvider` and returns whatever flow comes back. By default that flow turns each snapshot of the `AgentPromptVcsLogContextMirror` service into a Unit tick. A tick only makes sense as a hint that `collect` may now give a different answer, and for any other invocation source the answer is always an empty list.

Take a prompt invoked from an editor while three snapshots arrive. Today `contextUpdates` emits three ticks, and the prompt probably collects its context again for each of them, with no items from this contributor every time. With the new check the flow is empty, so there are no ticks. For a prompt invoked from the VCS tool window, the same three snapshots still give three ticks, because the call still ends in `updatesProvider(invocationData)` with the same argument.

I put the check in `contextUpdates` itself and not in the default value of `updatesProvider`. A condition in the default would be lost as soon as someone passes another provider to the constructor, whereas the rule belongs to the contributor. Filtering the ticks after calling the provider would also silence them, but it would still request the mirror service and subscribe to its snapshots for nothing. Returning `emptyFlow()` before the provider is called avoids both. I reuse `isInvokedFromVcsToolWindow`, so that what counts as the VCS tool window stays defined in one place.

One difference deserves attention: `emptyFlow()` completes at once, while the snapshot flow probably stays open for as long as it is collected. If the consumer merges the update flows of several contributors, an early completion is harmless. If it combined them instead, a flow without values would hold back the combined result, so the consuming side still has to be checked. The other effect is that a prompt from another source no longer causes the mirror service to be requested through `contextUpdates`. That seems right to me, since such a prompt never uses its data. The invocation source is read once, when `contextUpdates` is called, which fits because it describes how the prompt was opened.

The header comment describes the tool window condition for `collect` alone, so I reword it to cover both functions, and a short KDoc on `contextUpdates` states what a tick means. A test should pass an `updatesProvider` that records its calls and emits a few ticks. For an invocation from the VCS tool window, all the ticks must come through. For any other source, the returned flow must complete without a value and the provider must not have been called.

@@ -1,9 +1,10 @@
 /*
  * Contributes VCS Log selection items to an agent prompt at invocation time and signals when they
  * may have changed. Both inputs are constructor functions whose defaults read the project's
- * AgentPromptVcsLogContextMirror service. contextUpdates reduces its snapshots to Unit ticks.
- * collect turns one snapshot's items into frontend context items, but only when the invocation
- * came from the VCS tool window.
+ * AgentPromptVcsLogContextMirror service. collect turns one snapshot's items into frontend context
+ * items. contextUpdates reduces the snapshots to Unit ticks, each meaning that collect may now
+ * return something else. Both functions apply only when the invocation came from the VCS tool
+ * window: for any other source collect returns no items and contextUpdates never ticks.
  */
 package com.intellij.air.frontend.prompt.vcs.context
 
@@ -16,6 +17,7 @@
 import com.intellij.air.shared.prompt.AgentPromptVcsLogContextSnapshot
 import com.intellij.openapi.components.service
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,6 +48,18 @@
     return snapshotProvider(invocationData).items.map(::toFrontendContextItem)
   }
 
-  override fun contextUpdates(invocationData: AgentPromptInvocationData): Flow<Unit> =
-    updatesProvider(invocationData)
+  /**
+   * Ticks whenever the items returned by [collect] may have changed.
+   *
+   * The flow is empty, and completes at once, if the invocation did not come from the VCS tool window.
+   */
+  override fun contextUpdates(invocationData: AgentPromptInvocationData): Flow<Unit> {
+    // collect returns no items for other invocation sources, so no snapshot can change its result.
+    // Returning before updatesProvider is called also avoids a needless snapshot subscription.
+    if (!isInvokedFromVcsToolWindow(invocationData)) {
+      return emptyFlow()
+    }
+
+    return updatesProvider(invocationData)
+  }
 }
